Asking for someone by their full name often comes back as AMBIGUOUS_PERSON, even when the answer is obvious. This happens whenever two to five people match. If one candidate's name is exactly the name asked for, that person should be located. The same goes when one full-text hit far outscores the others. A truly ambiguous request should still return the candidate list.

The substring fallback has a related gap. It returns its five rows in no defined order, so an exact match can be cut by the limit. The candidate order can also change from one call to the next.

Today `findPersonLocation` runs the full-text query and falls back to the `CONTAINS` query when that gives nothing. It then sorts the outcome by row count alone. Zero rows cache UNKNOWN. One row becomes PERSON_LOCATED if it has both coordinates, and UNKNOWN otherwise. Any count above one builds an AMBIGUOUS_PERSON event. The comment above that branch admits the cost: two to five rows always count as ambiguous, even when one full-text hit scores far above the others. Nothing ever compares the content of the rows with the request.

This matters most for the common case, a user asking for someone by the exact name stored in the graph. Say a full-text search for "Alice" returns "Alice" with score 3.1 and "Alice Martin" with score 1.9. Today the voice agent gets AMBIGUOUS_PERSON with candidates ["Alice", "Alice Martin"]. That answer is cached under the key "alice", so every later call asks the user to choose, although one candidate matches the request exactly.

The fallback query has a second weakness that undercuts any fix based on exact names. It has `LIMIT 5` and no `ORDER BY`, and its own comment says rows come in whatever order Neo4j returns them. Suppose six Person names contain "ali", and one of them is exactly "Ali". The limit can drop "Ali" and keep five longer names, and nothing in the row count could recover it. The candidate list the user hears also has no stable order.

I want the multi-row branch to pick a single row when one is a clear match. A clear match is the only row whose name, trimmed and lowercased with `Locale.ROOT`, equals `key`. I compare against `key` on purpose: the cache entry is stored under that key, so the answer should depend on the same normalization. When no row is an exact match and the rows came from the full-text query, I also accept the first row if its score is at least a fixed factor times the second row's. That query orders by `score DESC`, so rows 0 and 1 are the best hit and the runner-up. I set the factor as a constant of 2.0 so the threshold is named and easy to tune.

Exact name beats score because an exact name is stronger evidence than the relative score. If two rows are both exact matches, such as two distinct nodes named "Alice", I pick nothing and do not fall through to the score test either. Two people with the same name are truly ambiguous. Their scores would also be equal or close, so the score test could only give a random pick.

The score test applies only to full-text rows. The fallback rows have no `score` column, and reading it would return a null value. So I record whether the rows came from the full-text path in a `fromFullText` flag right after the full-text attempt, as `!rows.isEmpty()`. This is true exactly when the fallback is skipped. Two examples with made-up scores: hits of 4.0 and 1.5 resolve, because 4.0 ≥ 2.0 × 1.5 = 3.0. Hits of 4.0 and 2.5 stay ambiguous, because 4.0 < 5.0. Lucene scores are positive, so the runner-up is never negative. If it were zero, any positive best score would win, which is the right reading.

A winner still has to carry both coordinates. Here I keep the current behaviour for a single row missing `lat` or `lng`: that case stays UNKNOWN. For a resolved winner without coordinates, though, returning UNKNOWN would be worse than today's answer, because the other candidates might be whom the user meant. So a winner without coordinates keeps the AMBIGUOUS_PERSON event with the full candidate list, built exactly as now. This gives a useful property. For two to five rows, the only new outcome is that some AMBIGUOUS_PERSON answers become PERSON_LOCATED. No multi-row request ends in UNKNOWN where it did not before.

To avoid two copies of the PERSON_LOCATED construction, I move it into a small static helper. It takes a row and returns the event, or null when either coordinate is null. It also accepts a null row, so the multi-row branch can pass the winner-picker's result straight in. The single-row branch calls the same helper and caches UNKNOWN on null. The values it produces are unchanged: `name`, `lat` and `lng` from the row, and zoom 16. The winner-picker is a second static helper taking the rows, the key and the flag. It skips rows whose `name` is null, because a full-text index could, in principle, return a node without a name.

For the fallback query I add an `ORDER BY`. First comes a `CASE` that ranks an exact match (`toLower(trim(name)) = toLower(trim($name))`) ahead of everything else, so the limit of five never cuts it. Then `size(name)`, then `name`, so the order is fully defined. I order on the projected alias `name` rather than on `p`. The projection is plain, with no aggregation or DISTINCT, so the alias is in scope, and this keeps the clause free of any doubt about scope. Trimming `$name` inside Cypher also fixes a small mismatch. The query still receives the raw name, as the existing comment says, but a request like " Ali " padded with spaces would otherwise never test equal to "Ali". With the trim, the ranking agrees with `key`. For a bare substring match, `CONTAINS` still gets the raw value, and I leave that alone because it is outside this task.

This order is a visible change for callers. Candidate lists on the fallback path now come out with an exact match first, then shorter names, then alphabetical order, and the set of five can differ when more than five nodes match. Take "ali" with only "Natalie" and "Alice": the result is still ambiguous, since neither name equals "ali" and there is no score, but the candidates are now ["Alice", "Natalie"] every time. The full-text path keeps its score order, as the existing comment on the candidate loop says.

The comments need updating to stay true. The header comment must say that several rows can still give PERSON_LOCATED. The comment above the multi-row branch must describe the clear-match rule instead of "always ambiguous". The fallback comment must describe the new order instead of "no ORDER BY". I also add a rule to the `@ToolDoc` strings, so the agent knows a clear match among candidates comes back located. That text is guidance for the model, not a wire format. The event names, fields and cache behaviour are unchanged: results are still cached under `key`, and failures still return an uncached UNKNOWN.

Some cases need checking. With exactly two rows, `rows.get(1)` exists inside the `rows.size() > 1` branch, so the score read is safe. A winner is cached like any other result. A later identical request therefore returns the same shared event, which is consistent with the current caching comment. The reader-credential case, where a lookup ends in UNKNOWN, goes through the catch or the empty-row path and is unaffected. A lookup like "Bruno" that returns one row is also unaffected, because single rows take the same path as before through the shared helper.

Tests should pin down several cases. An exact name among several full-text hits must be located. Two hits with scores on each side of the factor must give located and ambiguous respectively. An exact-match winner without coordinates must stay AMBIGUOUS_PERSON with all candidate names. Two nodes with the identical requested name must stay ambiguous. On the fallback path, more than five substring matches including the exact name must still resolve to it. A purely partial request must list candidates shortest first. Existing expectations such as "Zorro" and a blank name giving UNKNOWN must still hold.

@@ -1,8 +1,10 @@
 /*
  * Looks up a person's coordinates in a Neo4j graph and returns a MapEvent. A lookup turns the name
  * into a cache key, tries a full-text index query, then falls back to a case-insensitive substring
- * match on Person nodes; each query is capped at five rows. Zero rows give UNKNOWN, several give
- * AMBIGUOUS_PERSON with their names, and one gives PERSON_LOCATED when it has both coordinates.
+ * match on Person nodes; each query is capped at five rows. Zero rows give UNKNOWN, and one gives
+ * PERSON_LOCATED when it has both coordinates. Several give PERSON_LOCATED too when one of them is
+ * a clear match (the only exact name, or a full-text hit that far outscores the runner-up) and has
+ * both coordinates; otherwise they give AMBIGUOUS_PERSON with their names.
  * The driver opened in the constructor serves all calls and is released by close().
  */
 package fr.belmerix.gind.r.iomega.ia.command.agent.tools;
@@ -36,6 +38,12 @@
     // petit cache LRU threads-safe
     private final Map<String, MapEvent> cache =
             Collections.synchronizedMap(new LruCache<>(256));
+
+    /**
+     * Among several full-text hits with no exact name match, the best one is taken as the answer
+     * when its score is at least this many times the runner-up's.
+     */
+    private static final double SCORE_DOMINANCE = 2.0;
 
     public PeopleTools(String uri, String user, String password) {
         this.driver = GraphDatabase.driver(uri, AuthTokens.basic(user, password));
@@ -50,7 +58,8 @@
             },
             rules = {
                     "Pass the full perceived name; the tool handles normalization and ambiguity.",
-                    "Returns PERSON_LOCATED (lat/lng) or AMBIGUOUS_PERSON (candidates) or UNKNOWN."
+                    "Returns PERSON_LOCATED (lat/lng) or AMBIGUOUS_PERSON (candidates) or UNKNOWN.",
+                    "When one candidate clearly matches the name, it is returned as PERSON_LOCATED."
             }
     )
     public MapEvent findPersonLocation(String rawName) {
@@ -91,6 +100,9 @@
                 // hits also leads to the fallback below.
                 rows = List.of();
             }
+            // Only full-text rows carry a score; the clear-match check below needs to know which
+            // path produced the rows.
+            boolean fromFullText = !rows.isEmpty();
 
             if (rows.isEmpty()) {
                 String cypherContains = """
@@ -100,11 +112,13 @@
        coalesce(p.lat, p.latitude, p.y, p.latDeg) AS lat,
        coalesce(p.lng, p.lon, p.longitude, p.x, p.lngDeg, p.lonDeg) AS lng
   RETURN p.name AS name, lat AS lat, lng AS lng
+  ORDER BY CASE WHEN toLower(trim(name)) = toLower(trim($name)) THEN 0 ELSE 1 END,
+           size(name), name
   LIMIT 5
 """;
                 // The substring test lowers both sides, so "ali" matches both "Alice" and
-                // "Natalie". There is no ORDER BY, so rows come in whatever order Neo4j returns
-                // them.
+                // "Natalie". An exact name (ignoring case and surrounding spaces) sorts first so
+                // the limit of five never drops it, then shorter names, then alphabetical order.
                 rows = session.readTransaction(tx ->
                         tx.run(cypherContains, Values.parameters("name", rawName)).list()
                 );
@@ -113,9 +127,11 @@
             if (rows.isEmpty()) {
                 return cacheAndReturn(key, unknown());
             }
-            // Two to five rows always count as ambiguous, even when one full-text hit scores far
-            // above the others.
+            // Two to five rows are ambiguous unless one of them is a clear match that also has
+            // both coordinates; a clear match without them leaves the answer ambiguous.
             if (rows.size() > 1) {
+                MapEvent resolved = located(pickClearWinner(rows, key, fromFullText));
+                if (resolved != null) return cacheAndReturn(key, resolved);
                 MapEvent amb = MapEvent.event("AMBIGUOUS_PERSON");
                 amb.personName = rawName;
                 amb.candidates = new ArrayList<>();
@@ -124,20 +140,11 @@
                 return cacheAndReturn(key, amb);
             }
 
-            var r = rows.get(0);
             // A single match without both coordinates is treated like no match. The coalesce in
             // each query has already tried the other property names; for example, a node with only
             // latitude and lon still yields both values.
-            if (r.get("lat").isNull() || r.get("lng").isNull()) {
-                return cacheAndReturn(key, unknown());
-            }
-
-            MapEvent ok = MapEvent.event("PERSON_LOCATED");
-            ok.personName = r.get("name").asString();
-            ok.lat = r.get("lat").asDouble();
-            ok.lng = r.get("lng").asDouble();
-            ok.zoom = 16;
-            return cacheAndReturn(key, ok);
+            MapEvent single = located(rows.get(0));
+            return cacheAndReturn(key, single != null ? single : unknown());
 
         } catch (Exception e) {
             // A failure, transient ones included, answers UNKNOWN without caching it, so the next
@@ -156,6 +163,45 @@
     }
 
     private MapEvent unknown() { return MapEvent.event("UNKNOWN"); }
+
+    /**
+     * Builds PERSON_LOCATED from one row, or returns null when there is no row or the row lacks
+     * either coordinate.
+     */
+    private static MapEvent located(org.neo4j.driver.Record r) {
+        if (r == null || r.get("lat").isNull() || r.get("lng").isNull()) return null;
+        MapEvent ok = MapEvent.event("PERSON_LOCATED");
+        ok.personName = r.get("name").asString();
+        ok.lat = r.get("lat").asDouble();
+        ok.lng = r.get("lng").asDouble();
+        ok.zoom = 16;
+        return ok;
+    }
+
+    /**
+     * Picks the one row among several that clearly answers the request, or null when none does.
+     * The only row whose name equals the key (trimmed, lower-cased) wins; two or more such rows
+     * stay ambiguous. Without an exact match, full-text rows (best score first) yield their first
+     * row when its score is at least SCORE_DOMINANCE times the second's.
+     */
+    private static org.neo4j.driver.Record pickClearWinner(List<org.neo4j.driver.Record> rows,
+                                                           String key, boolean fromFullText) {
+        org.neo4j.driver.Record exact = null;
+        int exactCount = 0;
+        for (var r : rows) {
+            if (r.get("name").isNull()) continue;
+            if (r.get("name").asString().trim().toLowerCase(Locale.ROOT).equals(key)) {
+                exact = r;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1) return exact;
+        if (exactCount > 1 || !fromFullText) return null;
+
+        double best = rows.get(0).get("score").asDouble();
+        double runnerUp = rows.get(1).get("score").asDouble();
+        return best >= SCORE_DOMINANCE * runnerUp ? rows.get(0) : null;
+    }
 
     /**
      * Only the driver is released. The cache is kept, so keys already cached still answer after
